The photo album always limits its height using a fixed cap of 110 on the first image's height, so a host screen with more or less room cannot adjust it. Let callers choose that cap per album before showing it, keeping today's sizing when they choose nothing.

The cap lives in show as a literal: maxImageSize is built from the screen width and 110, and only its height is compared with the first image's height. A taller image is scaled back to that cap, and half of the result goes to dp2pix. Nothing outside the method can influence the number, so every container gets the same limit whatever room it has.

I want the cap held on the manager, with 110 as its initial value and a setter to change it. Callers get a fresh PhotoAlbumCRManager from getPhotoAlbumAdManager(context), so a value set on one instance stays with that album. An extra parameter on show is the obvious alternative, but show is an override with a fixed signature, and a second version would leave two entry points to keep aligned. The number keeps its present meaning, image height before halving, and the setter's comment has to say so, because someone could easily read it as dp.

With a real height of 300, the present lines pass about 55 to dp2pix. With the cap set to 200, the same image comes back to about 200 and about 100 is passed. A real height of 80 passes 40 today and still does under a cap of 200, since it is not above either limit; the cap never enlarges a small image. Without a call to the setter, both results stay as they are.

A zero or negative cap would produce a zero or negative layout height, and some negative values have special meaning in LayoutParams, so I reject those with IllegalArgumentException. The value is read when show runs, so setting it later does not resize an album already added; the comment should state that too. The worked example beside the comparison holds only for the default cap and needs to say so. A test should pin the default, a raised cap with a 300-high image, and the rejection of 0.

@@ -27,10 +27,23 @@
 
 public class PhotoAlbumCRManager extends BaseManager {
 
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 110;
+
     private PhotoAlbumCRView photoAlbumAdView;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     public PhotoAlbumCRManager(Context context) {
         super(context);
+    }
+
+    // Sets the image height above which show scales the album down. The value is in the image's own
+    // units, so half of it is what ends up as dp. Call it before show; a later call does not resize
+    // an album that has already been added.
+    public void setMaxImageHeight(int maxImageHeight) {
+        if(maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+        }
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -73,8 +86,8 @@
         });
         if(null != mAdDataMap && null != mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()) && mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).size() > 0) {
             ViewGroup.LayoutParams params;
-            // The cap is screen width by 110; only its height is compared below.
-            ImageSize maxImageSize = new ImageSize(CRSytemUtil.getScreenWidth(),  110);
+            // The cap is screen width by maxImageHeight; only its height is compared below.
+            ImageSize maxImageSize = new ImageSize(CRSytemUtil.getScreenWidth(), maxImageHeight);
             CRModel crModel = mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).get(0);
 
             if(crModel.getImages() != null && crModel.getImages().size() > 0) {
@@ -83,7 +96,7 @@
                 // also the only case in which the view gets added.
                 photoAlbumAdView.registerCallBack(callBack);
 
-                // For a real height of 300, scale is 110/300 and the height comes back to about
+                // With the default cap, a real height of 300 has scale 110/300 and comes back to about
                 // 110, so about 55 is passed to dp2pix. For a real height of 80, the else branch
                 // passes 40.
                 if(realImageSize.getHeight() > maxImageSize.getHeight()) {
